In the player settings dialog, tapping the option that is already selected (the one showing " √") is treated as a brand-new choice. For the player and decoding groups the value is stored again and the listener is told it changed, so the player is probably rebuilt or restarted for nothing. For render type and screen ratio the setting is re-applied and re-reported. Re-tapping the current choice should only keep the mark where it is. Player and decoding taps should still close the dialog, but nothing should be stored, applied or reported.

Today onClick does the same work no matter which row is tapped. It walks every child of group and strips " √" from each row's tv_sitem. It then takes the tapped TextView's plain text, appends the mark again and branches on funOption.getFun(). For "播放器" and "解码方式" it dismisses the dialog, writes videoType or mediaCodec to AdCache and calls onVideoTypeChanged or onHardwareDecodeChanged. For "渲染方式" it writes renderType and calls GSYVideoType.setRenderType. For "屏幕比例" it updates valueView, writes videoSize and calls onScaleChanged.

Nothing in that flow asks whether the tapped row was already the chosen one. The information is there, because the marked row is the current choice, but the strip loop destroys it before anyone looks. By the time chooseFunText is read, every row looks alike.

So the question has to be answered before the strip loop runs. I want a small private helper that scans group the same way the loop does and returns the tv_sitem that currently contains " √", or null if no row is marked. onClick compares that result with the tapped view by identity before stripping anything. Identity works because the dialog attaches this listener to the same tvSItem that sits in subFuncWap, which is the group it hands in. The helper uses contains rather than endsWith so that it matches exactly what the strip loop's replace removes.

There is an alternative: compare value against what AdCache holds. The file only ever writes to AdCache, and I would have to guess at a reader and its defaults. A key that was never stored would probably read as some default that may not match what the dialog marked. Another option is to keep a field on the listener, but each row gets its own instance, so there is no shared place for it. The mark is the state the user actually sees, and it is already shared across the rows, so it is the right thing to test.

With unchanged known, the player and decoding branches still call dialog.dismiss() and then return right away without touching AdCache or the listener. The dialog still closes on a tap, as it does today, so the dialog's feel stays the same and only the restart goes away. The render branch wraps both the put and setRenderType in a !unchanged check. The scale branch keeps the valueView.setText call unconditionally, since setting the same label again is harmless and keeps the label in step with the mark. Only the put and onScaleChanged sit behind the check. The strip loop and the re-marking stay exactly as they are, so the mark always ends up on the tapped row. I update the comment above the render and scale branches and add one above the new check, so both describe the skip.

Example: in the "播放器" group, the row for value 1 carries the mark and the user taps it. Today the marks are stripped, that row is marked again, the dialog closes, AdCache.put("videoType", 1) runs and onVideoTypeChanged(1) fires. With the check, the row is marked again and the dialog closes, but no put happens and no listener is called. Tapping the row for value 2 in that group behaves exactly as today. In the "解码方式" group, re-tapping the marked row for value 0 today stores false and reports false. Afterwards it just closes the dialog.

Edge cases. If no row is marked when the dialog opens, markedItem returns null, the tapped view never equals null, and every tap counts as a real change, as today. The helper shares the loop's assumption that every child holds an R.id.tv_sitem, and a child without one would fail in the loop just below anyway, so it adds no new failure. If AdCache never held the key and the marked row only reflects a default, skipping the write leaves AdCache as it was before the tap. The player keeps running on that same default, so nothing the user sees differs.

No caller needs to change. The constructor, the public fields and the listener calls keep their shapes, and the single construction site passes the same five arguments. The differences a caller can notice are intended: the dialog listener is no longer called, AdCache is no longer written, and GSYVideoType.setRenderType is no longer called, when the tapped row was already marked.

A test should build a group of two rows with tv_sitem views, mark the first, and click it for each fun name. It should check that no listener method runs, that AdCache is untouched, that the mark is still on the first row, and that the dialog is dismissed only for "播放器" and "解码方式". Clicking the second row should still move the mark and produce the same put and listener call as before.

@@ -31,9 +31,24 @@
         this.valueView = valueView;
     }
 
+    // Returns the row's tv_sitem that carries the " √" mark before this tap, or null if no row
+    // is marked. Like onClick, it expects every child to contain that view.
+    private TextView markedItem() {
+        for (int ri = 0; ri < group.getChildCount(); ri++) {
+            TextView tvItem = group.getChildAt(ri).findViewById(R.id.tv_sitem);
+            if (tvItem.getText().toString().contains(" √")) {
+                return tvItem;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final void onClick(View view) {
+        // Tapping the entry that already carries the mark changes nothing: the mark is put back
+        // and the closing choices still close the dialog, but nothing is stored or reported.
+        boolean unchanged = markedItem() == view;
         // Strips the mark from every row's tv_sitem first, so only one entry carries it. Each
         // child must contain that view.
         for (int ri = 0; ri < group.getChildCount(); ri++) {
@@ -48,27 +63,36 @@
         chooseText.setText(chooseFunText + " √");
         if ("播放器".equals(funOption.getFun())) {
             dialog.dismiss();
+            if (unchanged) {
+                return;
+            }
             AdCache.put("videoType", value);
             dialog.listener.onVideoTypeChanged(value);
             return;
         }
         if ("解码方式".equals(funOption.getFun())) {
             dialog.dismiss();
+            if (unchanged) {
+                return;
+            }
             // A value of 1 is stored and reported as true; any other value as false.
             AdCache.put("mediaCodec", 1 == value);
             dialog.listener.onHardwareDecodeChanged(1 == value);
             return;
         }
         // These two choices leave the dialog open. Render type only updates GSYVideoType and
-        // informs no listener.
+        // informs no listener. Re-tapping the current entry stores and applies nothing.
         if ("渲染方式".equals(funOption.getFun())) {
-            AdCache.put("renderType", value);
-            GSYVideoType.setRenderType(value);
-
+            if (!unchanged) {
+                AdCache.put("renderType", value);
+                GSYVideoType.setRenderType(value);
+            }
         } else if ("屏幕比例".equals(funOption.getFun())) {
             valueView.setText(chooseFunText.replace(" — ", ""));
-            AdCache.put("videoSize", value);
-            dialog.listener.onScaleChanged(value);
+            if (!unchanged) {
+                AdCache.put("videoSize", value);
+                dialog.listener.onScaleChanged(value);
+            }
         }
     }
 }
